The sound-choice box on the splash screen can only be answered with the navigation keys, using codes -1, -2 and -5. On handsets whose joystick sends other codes, or for players who use the numeric keypad, the prompt cannot be moved or confirmed, and the game never gets past the splash. The keypad should work as well: 2 moves up, 8 moves down and 5 confirms. The navigation keys should keep working as they do today.

While the player has not yet chosen, handleKey reacts to three codes only. Code -5 sets started, calls setSoundOn depending on whether highlight is 0, starts the looping music and records startTime. Code -1 puts the highlight on row 0, and code -2 puts it on row 1. Every other code falls through the else-if chain and does nothing, because the outer else only runs once started is true. These are the usual negative codes that many handsets send for the joystick, but not every device sends them. On such a device nothing moves the highlight or confirms it, so update never sees started and the screen never routes to pendingPage. The numeric keypad is the common fallback on this platform: 2, 8 and 5 send codes 50, 56 and 53.

I want to accept those codes beside the existing ones, in the same branches. Then -1 or 50 selects row 0, -2 or 56 selects row 1, and -5 or 53 confirms. Because two codes now lead to the confirm action, I will move its four statements into a small private method, confirmChoice, and call it from that branch. The start-up sequence then lives in one place, in the same order as before: set started, apply the sound setting, play the loop, stamp the time. I considered translating key codes through the canvas's game-action mapping instead. This file never does that, and the rest of the screen works only with raw codes, so extra literal codes in the same style are the smaller and more consistent step.

Some cases need care. Before the choice, code 50 currently does nothing; afterwards it selects the first row. No code that did something before does anything different now. After started is true, the second branch still routes on any key, keypad digits included, and the automatic handleKey(42, 0) from update is unaffected because it only fires once started is set. Code 53 on an already started screen still goes to the routing branch, not to confirmChoice, because that call sits inside the !started test. So the music cannot be restarted by pressing 5 twice.

Nothing outside this class needs to change. The title and lines that GameCanvas fills in are read exactly as before, and the choice box drawing does not care which key moved the highlight.

Two examples. With highlight at 0, pressing 8 (code 56) today leaves highlight at 0 and nothing happens; after the change highlight becomes 1, and the highlight is drawn one lineHeight lower. If 5 (code 53) follows, today nothing happens and the screen waits forever. After the change, setSoundOn(false) is called, the loop is played with the resulting sound flag, and five seconds later update routes the page. A test should drive the fresh screen with 56 then 53 and check that started is set with sound off. It should also check that -2 then -5 still gives the same outcome, and that 50 before confirming returns the highlight to row 0.

@@ -75,16 +75,15 @@
 
     public final void handleKey(int code, long time) {
         if (!this.started) {
-            if (code == -5) {
-                this.started = true;
-                ((GameCanvas) getCanvas()).setSoundOn(this.highlight == 0);
-                this.musicPlayer.play("/antm_loop.mid", GameCanvas.soundOn, 100, -1);
-                this.startTime = System.currentTimeMillis();
+            // The numeric keypad mirrors the navigation keys: 5 (53) confirms, 2 (50) moves up
+            // and 8 (56) moves down, for handsets whose joystick sends other codes.
+            if (code == -5 || code == 53) {
+                confirmChoice();
                 return;
-            } else if (code == -1) {
+            } else if (code == -1 || code == 50) {
                 this.highlight = 0;
                 return;
-            } else if (code == -2) {
+            } else if (code == -2 || code == 56) {
                 this.highlight = 1;
                 return;
             }
@@ -142,6 +141,17 @@
     }
 
     /**
+     * Applies the highlighted choice (row 0 turns sound on), starts the music loop and begins the
+     * five-second wait that update uses before routing.
+     */
+    private void confirmChoice() {
+        this.started = true;
+        ((GameCanvas) getCanvas()).setSoundOn(this.highlight == 0);
+        this.musicPlayer.play("/antm_loop.mid", GameCanvas.soundOn, 100, -1);
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
      * Stores the value and then blocks for 200 ms; an interrupt only cuts the wait short.
      */
     private void setProgressAndWait(int newProgress) {
